When a participant link is opened and the user leaves the app before its data has arrived, the contest and participant screens are still launched the moment loading completes. That either pulls the user out of whatever they are doing or, where the platform refuses background starts, loses the link, because the loading screen closes itself anyway. The launch should happen only while the loading screen is on display. If the data completes while it is hidden, both screens should open once, in the usual order, when the user comes back. Launches with the screen visible stay as they are.

The launch path looks at data and attachment, never at visibility. tryLaunch checks that getActivity() is not null, that contest and participant are set and that participantsLoaded is true, and then calls launchContestAndParticipant. That method builds its intents, hands them to ContextCompat.startActivities and calls finishActivity(). An activity the user has left with the Home button is still attached, so getActivity() still returns it and every one of those checks passes.

What happens next depends on the platform. On older Android versions the two screens come to the front over whatever the user is doing. From Android 10 on, activity starts from the background are restricted and may be silently dropped. The second outcome is worse here, because finishActivity() follows unconditionally: the loading screen is gone, launched is already true, and the user returns to find no trace of the link they opened.

The cause is that the moment the data is ready and the moment a launch is appropriate are treated as one. I want to separate them: the decision to launch is still made once, when the data is complete, but the start itself waits until the screen is started. If it is started already, the two moments coincide and the intents go out in the same call as today.

The check belongs in launchContestAndParticipant rather than in tryLaunch. The method is public, and the delayed retryTask holds this fragment and probably reaches one of these two methods when it fires, so a test placed only in tryLaunch could be bypassed. Putting it at the point where the intents would be started covers both ways in. tryLaunch needs only a comment saying that an attached but stopped fragment passes through and is held back further on.

For the waiting part I keep the finished Intent array instead of a flag that says "try again later". By the time the array is built, both keys have been read, and the array carries everything the start needs. Coming back later to contest and participant would mean reading database model objects after an arbitrary time in the background, when they may no longer be in the state they were in. Explicit intents also hold no reference to the activity passed in, so keeping them is cheap.

Keeping the array also leaves launched with a simple meaning: the launch has been decided. It is set before the intents are built and stays set while they wait, so a further callback arriving in the background returns at the existing condition and neither rebuilds nor replaces anything. The comment there speaks only of starting activities twice, so it should also cover the waiting case.

To know whether the screen is on display I track a boolean between onStart and onStop. Asking the fragment's own lifecycle state is tempting but wrong at exactly the point that matters, since that state moves to started only after onStart has returned. I also prefer started over resumed: in split-screen the activity can be visible but paused, and a launch there is still what the user expects. The fragment is created by ContentPagerAdapter, and a pager may hold a page at started without resuming it, which is another reason not to demand resumed.

The order inside onStart matters. The superclass call comes first, then started becomes true, and only then is pendingIntents read. If a cached result calls back synchronously during the superclass call, started is still false, the intents are stored, and the lines right after pick them up. The field is cleared before the start, so a later onStart finds null. onStop sets started to false before calling its superclass, so anything triggered in there already counts as hidden.

Take a link with participant key "p7" in contest "c12". The user opens it, presses Home after two seconds, and the last callback arrives after four. Under the present lines launched becomes true, startActivities is called with two intents from the background, and the activity finishes. With the new behaviour started is false at that point, so the two intents for "c12" and "p7" go into pendingIntents and nothing is started or finished. When the user returns, onStart starts that array, contest below and participant on top, and then finishes the loading activity. If the user never leaves, started is true at four seconds and the same two calls run at once, as they do now.

If the system destroys the activity while intents are waiting, they are lost with the fragment. I accept that: a recreated screen should load from its participant key again, and writing intents into saved state would add a second route to the same launch. A fragment that has been stopped and destroyed for good never sees onStart again, so a late callback on it cannot start anything either, which is a small gain over trusting the activity argument alone.

Two things change for anyone calling into this class. launchContestAndParticipant can now return with the launch only scheduled, and the loading activity then stays alive until the user returns. The start and the finish move together into one private method, so that the immediate and the deferred path cannot drift apart. It still has to be checked that ContentFragment leaves onStart and onStop open for overriding; they are ordinary public methods on the androidx fragment, so I expect no trouble.

Tests should pin the timing and the count. With the fragment started, complete data gives one startActivities call with two intents, contest first, followed by the finish. With it stopped, the same data gives no start and no finish until onStart, then exactly one of each. A second tryLaunch while waiting must not add a launch, and neither must another stop and start afterwards. A last case completes the data before the first onStart and expects the launch during that onStart.

@@ -2,8 +2,10 @@
  * Turns a participant key from the screen arguments into two activity launches, a contest screen
  * and then a participant screen, and finishes its own activity. loadContent starts the participant
  * load; ParticipantLoadCallback fills contest, participant and the participant list and calls
- * tryLaunch, which launches once all three are known and participantsLoaded is set. The private
- * launched flag limits this to one launch even if callbacks arrive again.
+ * tryLaunch, which launches once all three are known and participantsLoaded is set. If the screen
+ * is not started at that moment, the finished intents wait in pendingIntents and go out from
+ * onStart, so nothing is launched while the user is elsewhere. The private launched flag limits
+ * this to one launch even if callbacks arrive again.
  */
 package app.auth.ui;
 
@@ -38,6 +40,11 @@
     public boolean participantsLoadStarted = false;
     public boolean participantsLoaded = false;
     private boolean launched = false;
+    // True between onStart and onStop. Tracked here because the fragment's own lifecycle state
+    // moves to started only after onStart has returned.
+    private boolean started = false;
+    // Intents whose data was complete while the screen was not started; null when none wait.
+    private Intent[] pendingIntents = null;
     public final WorkCompletion retryTask = new WorkCompletion(this, 3);
 
     @Override
@@ -53,6 +60,29 @@
         // finished by then.
         final long retryDelay = TimeUnit.SECONDS.toMillis(10);
         StateHolder.postDelayed(retryTask, retryDelay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Read after super.onStart(), so that a launch decided during that call is picked up too.
+        final Intent[] waitingIntents = pendingIntents;
+        final FragmentActivity act = getActivity();
+        if(waitingIntents!=null && act!=null) {
+            logVerbose("screen started, launching %d waiting intents", waitingIntents.length);
+            // Cleared first, so a later onStart does not launch the same intents again.
+            pendingIntents = null;
+            startLaunchIntents(act, waitingIntents);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a completed load only stores its intents.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -73,7 +103,8 @@
 
     public final void tryLaunch() {
         final FragmentActivity act = getActivity();
-        // A detached fragment only logs; the next callback that arrives checks again.
+        // A detached fragment only logs; the next callback that arrives checks again. An attached
+        // but stopped fragment passes, and launchContestAndParticipant holds its intents back.
         if(act!=null && contest!=null && participant!=null) {
             if(participantsLoaded) {
                 launchContestAndParticipant(act);
@@ -87,7 +118,8 @@
 
     public final void launchContestAndParticipant(final FragmentActivity activity) {
         // launched is set before any intent is built, so a second call returns without starting
-        // activities twice.
+        // activities twice. It stays set while intents wait for onStart, so a call in that time
+        // does not build or replace them either.
         if(contest!=null && participant!=null && !launched) {
             launched = true;
             logVerbose("launch: contestKey[%s] participantKey[%s]", contest.getKey(), participant.getKey());
@@ -110,10 +142,21 @@
             // Building array
             final Intent[] intentArray = intents.toArray(new Intent[0]);
 
-            // startActivities treats the array as a back stack, so the participant screen ends on
-            // top with the contest screen behind it; this activity then finishes.
-            ContextCompat.startActivities(activity, intentArray);
-            finishActivity();
+            if(started) {
+                startLaunchIntents(activity, intentArray);
+            } else {
+                // Starting from the background would interrupt the user or be dropped by the
+                // platform. This activity stays alive, and onStart launches when the user returns.
+                logVerbose("screen not started, launch waits");
+                pendingIntents = intentArray;
+            }
         }
     }
+
+    private void startLaunchIntents(final FragmentActivity activity, final Intent[] intentArray) {
+        // startActivities treats the array as a back stack, so the participant screen ends on
+        // top with the contest screen behind it; this activity then finishes.
+        ContextCompat.startActivities(activity, intentArray);
+        finishActivity();
+    }
 }
